The cull table's field names are declared one by one, and several of them only make sense as a set. INSPECTION_AREA_ALL stands for the three numbered inspection areas, ALL_IMAGE_TYPES stands for the seven individual image types, and the region is given both as four corner coordinates and as a centre with a tolerance. Nothing here records which names belong to which set. Any code that walks a whole group must write the list out again and keep it in step by hand. Each group's membership should be stated once, next to the names themselves, and be safe from modification.

The interface holds only string constants, each one but TABLE_NAME carrying its own column name as its value. The comments already describe a structure that the declarations do not express. INSPECTION_AREA_ALL sits beside INSPECTION_AREA_1, INSPECTION_AREA_2 and INSPECTION_AREA_3. ALL_IMAGE_TYPES sits beside INSP_TRANSMITTED, INSP_REFLECTED, INSP_DEFECT, REV_TRANSMITTED, REV_REFLECTED, INSP_REF_TRANS_PROC and INSP_REF_REFL_PROC. The region comment says it comes as corners and also as a centre with a tolerance. The "all" selectors only mean something because of the group they stand for, and that group exists today only in prose.

KlarfCullParam implements this interface. It probably has to expand the "all" flags into their members, or read or write every corner of the region when it builds a cull record. Each such place needs its own copy of the member list. If an area or image type is ever added here, every copy has to be found and updated. A missed copy fails quietly: the new field simply never gets touched. So the weakness is duplicated knowledge. The fix is to state each group once, in the one place that already defines the names.

I will add a read-only List<String> for each group, built from the existing constants rather than from new string literals, so the values cannot drift apart. The lists are INSPECTION_AREA_FIELDS for the three numbered areas, IMAGE_TYPE_FIELDS for the seven image types, REGION_CORNER_FIELDS for the four corner coordinates, and REGION_CENTER_FIELDS for the centre and tolerance. Each goes directly below the names it gathers, so anyone editing a group sees the list in the same place. I also extend the header comment to say these lists exist, because it currently describes the file as names only.

I considered plain String[] arrays. They need no imports, but an array field in an interface is public, static and final only as a reference. Any caller could overwrite an element and change the group for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList avoids that and uses only the standard library. So java.util.Arrays, java.util.Collections and java.util.List become imports. I also considered an enum, but that would change the type every caller uses for these names and break code that passes them as strings. The existing constants stay exactly as they are.

Some details need care. An interface field whose initialiser is a method call is not a compile-time constant, so these lists cannot appear in switch labels or annotations. Nothing needs them there. They are initialised when the interface is first initialised. Because they refer only to string constants, which are already resolved, ordering raises no problem.

INSPECTION_AREA_IDX_LIST stays out of the area list, because it is an index list rather than an area. INSPECTION_AREA_ALL also stays out, because it is the selector and not a member. Likewise ALL_IMAGE_TYPES stays out of the image list. TOLERANCE belongs with the centre, matching the comment that pairs a centre with a tolerance. RETICLE_DEFECT_TOLERANCE is a separate setting and joins no group.

Because KlarfCullParam implements the interface, it inherits the new field names. If KlarfParam already declares a field with one of these names, a reference without qualification becomes ambiguous. I chose distinctive names to make that unlikely, but it still has to be checked.

A test should pin the membership and order. IMAGE_TYPE_FIELDS.get(0) should be "INSP_TRANSMITTED" and its size should be 7. INSPECTION_AREA_FIELDS should equal Arrays.asList("INSPECTION_AREA_1", "INSPECTION_AREA_2", "INSPECTION_AREA_3"). REGION_CORNER_FIELDS should hold "LOWER_RIGHT_X", "LOWER_RIGHT_Y", "UPPER_LEFT_X" and "UPPER_LEFT_Y" in that order, and REGION_CENTER_FIELDS should hold "CENTER_X", "CENTER_Y" and "TOLERANCE". Calling add or set on any list should throw UnsupportedOperationException. Today a caller asking which areas "all" covers has nothing to ask and must write the three names itself. Afterwards the same question returns those three names, in declaration order, from here. Every existing constant keeps its value, so TCullParam.TABLE_NAME is still "T_XLINK_CULL" and KlarfCullParam compiles unchanged.

@@ -4,9 +4,15 @@
  * constants are implicitly public static final, so any class can use them directly or by
  * implementing the interface. The fields fall into groups: record identity and metadata, defect
  * size and area limits, inspection modes and surfaces, inspection area selectors, image type
- * selectors, and a rectangular region with its centre and tolerance.
+ * selectors, and a rectangular region with its centre and tolerance. The members of the
+ * inspection area, image type and region groups are also collected into read-only lists, so
+ * code that walks a whole group reads the group from here instead of repeating its names.
  */
 package com.seltetra.klara.common.klarf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TCullParam {
 
@@ -44,6 +50,12 @@
 	final String INSPECTION_AREA_3 = "INSPECTION_AREA_3";
 	final String INSPECTION_AREA_IDX_LIST = "INSPECTION_AREA_IDX_LIST";	
 
+	/**
+	 * The numbered inspection areas that INSPECTION_AREA_ALL stands for, in order.
+	 */
+	final List<String> INSPECTION_AREA_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INSPECTION_AREA_1, INSPECTION_AREA_2, INSPECTION_AREA_3));
+
 	final String CLASSIFICATION_IDX_LIST = "CLASSIFICATION_IDX_LIST";
 
 	final String INSP_TRANSMITTED = "INSP_TRANSMITTED";
@@ -59,6 +71,14 @@
 	final String ALL_IMAGE_TYPES = "ALL_IMAGE_TYPES";
 
 	/**
+	 * The individual image types that ALL_IMAGE_TYPES stands for, in declaration order.
+	 */
+	final List<String> IMAGE_TYPE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INSP_TRANSMITTED, INSP_REFLECTED, INSP_DEFECT,
+			REV_TRANSMITTED, REV_REFLECTED,
+			INSP_REF_TRANS_PROC, INSP_REF_REFL_PROC));
+
+	/**
 	 * The region is given both as corners and as a centre with a tolerance.
 	 */
 	final String LOWER_RIGHT_X = "LOWER_RIGHT_X";
@@ -69,5 +89,17 @@
 	final String CENTER_Y = "CENTER_Y";
 	final String TOLERANCE = "TOLERANCE";
 
+	/**
+	 * The corner coordinates of the region, lower right first.
+	 */
+	final List<String> REGION_CORNER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			LOWER_RIGHT_X, LOWER_RIGHT_Y, UPPER_LEFT_X, UPPER_LEFT_Y));
+
+	/**
+	 * The centre of the region together with its tolerance.
+	 */
+	final List<String> REGION_CENTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CENTER_X, CENTER_Y, TOLERANCE));
+
 	final String RETICLE_DEFECT_TOLERANCE = "RETICLE_DEFECT_TOLERANCE";
 }
